The sorted tree can be filled and walked, but nothing can be taken out of it short of clearing it. The list iterator's remove() still throws "not yet supported: to be implemented", and there is no way to drop an element by position or by value. Callers that need to discard one entry have to rebuild the whole collection. Removal should work through the iterator, by index and by element. The remaining elements must stay in sorted order and the size must stay correct, and an iterator that removes must go on stepping correctly in both directions.

The tree keeps its elements in two node kinds. A LeafNode has no children. A TreeNode has a left and a right slot, either of which may be null. Every node carries a parent link. Insertion never restructures anything: a reached leaf becomes a TreeNode holding the new element, with the old leaf as its single child. The iterator walks in order by climbing parent links, with no stack. Its state is currentNode, index, isFirst and goNext, where goNext says whether the cursor sits after or before currentNode. The only way to shrink the collection is clear(). The iterator's remove() throws UnsupportedOperationException. If the superclass derives remove(Object) and remove(int) from iterator removal, as list base classes usually do, those fail the same way, so the structure is effectively append-only.

The core of the work is unlinking one node while keeping in-order order. If the node has at most one child, that child, or nothing, simply takes its place. That means either the parent's left or right slot, chosen by identity, or the root when the parent is null. The child's parent link has to be pointed at the grandparent. If a TreeNode has both children, I take the standard route. I copy the element of its in-order successor into it and unlink the successor instead. The successor is the leftmost node of the right subtree, which getLeftNode already finds. By construction it has no left child, so it falls into the simple case.

I prefer copying the element over rotating subtrees into place. Rotation would need more pointer surgery, and the tree has no balancing that would make it pay off. Copying also keeps order exactly, because the successor's element is the next one in sequence. Ties need no special care either. Equal elements that insert sent left or right are still ordered the same way relative to each other.

One consequence is that an inner TreeNode may end up with both slots null. I keep such a node instead of turning it back into a LeafNode. Swapping the node object would break any reference the iterator still holds to it. The existing code already treats a missing child as null everywhere. In insert, a TreeNode with no left child gets a new leaf there. In hasNext, a TreeNode with a null right child climbs up. The tie rule in insert counts such a node as an inner node, so its comment stays true.

Next comes the iterator's position after removal. The ListIterator contract says remove() drops the element last returned by next() or previous(), and the cursor ends up where that element was. After next() returned position i, nextIndex was i+1 and must become i. After previous() returned position i, nextIndex was i and stays i. Both cases reduce to one state: the cursor sits just after the removed element's predecessor. The predecessor is never the node that gets unlinked. Only the node itself or its successor leaves the tree. The predecessor is also never moved, because even when a one-child node is spliced out, its subtree is rehung as a whole.

So before unlinking I compute the predecessor. It is the rightmost node of the left subtree, or else the first ancestor entered from its right child. Afterwards I set currentNode to it, with goNext true and index reduced by one. When there is no predecessor, the iterator returns to the before-first state: currentNode null, isFirst true, index -1, as the constructor sets it. The existing nextIndex then gives index+1 or 0 respectively, which is the removed position in both cases.

Removal must be refused when no element has been returned since the last move or the last remove. I add a flag for that. The cleanest way to keep it right is to wrap next() and previous(). Their current bodies become private stepping methods. The public methods set the flag to whether currentNode is non-null afterwards. Every path that returns an element leaves currentNode set, including the flip branch where next() after previous() returns the same element again. Every path that runs off an end, or finds nothing, leaves it null. This avoids touching each of the half-dozen return points. When the flag is not set, remove() throws IllegalStateException, as the interface demands.

Size accounting goes into the shared removal helper, so every route through it decrements size exactly once. The root becoming null after the last element goes is handled by the same slot replacement.

On top of the iterator I add remove(int) and remove(Object) on the tree itself. remove(int) checks bounds and throws IndexOutOfBoundsException outside 0 to size-1. It then places an iterator with listIterator(index), calls next() and remove(). When placement comes from the end, the cursor rests on the element at index with goNext false, and next() merely flips and returns it. When it comes from the start, next() steps onto it. remove(Object) scans in order and drops the first element equal to the argument, null-safe, using equals as a list would. I do not search by comparator. Ties can lie on either side of a node, and a comparator tie is not the same thing as equality. These overrides make the behaviour independent of what the superclass happens to provide.

A first example: add 3, 5, 1. Adding 5 at leaf 3 gives TreeNode(5) with 3 on the left. Adding 1 descends left to leaf 3 and turns it into TreeNode(1) with 3 on its right, so the order is 1, 3, 5. Today, next() returns 1 and remove() throws. With the change, 1 has no left child and no ancestor entered from the right, so there is no predecessor. TreeNode(1) is spliced out, leaf 3 becomes the left child of 5, size drops to 2, and the iterator goes back before the first element. The following next() then returns 3 at index 0.

A second example: add 7 as well. It becomes the right leaf of 5, so 5 has both children. remove(5) scans to 5 at index 2, and its predecessor is leaf 3. The successor, leaf 7, gives its element to the node that held 5 and is cut from that node's right slot. The tree reads 1, 3, 7 with size 3. The iterator rests after 3, with nextIndex 2, and the next call returns 7.

Comments need updating too. The header gains a sentence on removal. The Node comment notes that the parent link also locates a node's slot. The Iterator comment describes the state after a removal. The remove() comment replaces the to-be-implemented message. The add, set and add-during-iteration refusals stay as they are.

Tests should pin the cases above. They should cover removal of a leaf, of a one-child TreeNode and of a two-child node, and removal of the only element, after which the tree is empty. They should check removal right after previous() as well as after next(), checking nextIndex and both following moves. Two removes in a row, and remove before any move, must throw IllegalStateException. remove(int) needs both placement directions, for example index 0 and index size-1. A tree holding duplicates must still iterate sorted after any of them is removed.

@@ -4,6 +4,8 @@
  * an inner node, and equal elements are all kept. The inner Iterator walks the tree in order in
  * both directions by climbing parent links, tracking its position with index and a direction flag.
  * listIterator(int) and subList place such an iterator by stepping from the nearer end.
+ * Removal, through the iterator, by index or by element, unlinks a node with at most one child
+ * and otherwise moves the in-order successor's element into the node and unlinks the successor.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.framework.collections;
 
@@ -18,8 +20,8 @@
 	}
 
 	/**
-	 * The parent link lets the iterator climb back up without a stack; it is typed TreeNode
-	 * because only inner nodes have children.
+	 * The parent link lets the iterator climb back up without a stack and lets removal find the
+	 * slot holding a node; it is typed TreeNode because only inner nodes have children.
 	 */
 	private abstract static class Node {
 
@@ -147,6 +149,70 @@
 		}
 	}
 
+	/**
+	 * Takes node out of the tree and decrements size. A TreeNode with two children receives the
+	 * element of its in-order successor, the leftmost node of its right subtree, and that
+	 * successor, which has no left child, is unlinked instead. Only node or its successor leaves
+	 * the tree, so the in-order predecessor of node stays linked.
+	 */
+	private void removeNode(Node node) {
+		if (node instanceof TreeNode) {
+			TreeNode tn = (TreeNode) node;
+			if (tn.left != null && tn.right != null) {
+				Node successor = tn.right.getLeftNode();
+				tn.element = successor.element;
+				unlink(successor);
+				size--;
+				return;
+			}
+		}
+		unlink(node);
+		size--;
+	}
+
+	/**
+	 * Replaces a node having at most one child by that child, or by nothing, in its parent's slot
+	 * or at the root. An inner node may be left without children; insert and the iterator already
+	 * treat a missing child as null.
+	 */
+	private void unlink(Node node) {
+		Node child = null;
+		if (node instanceof TreeNode) {
+			TreeNode tn = (TreeNode) node;
+			child = (tn.left != null) ? tn.left : tn.right;
+		}
+		TreeNode parent = node.parent;
+		if (child != null) {
+			child.parent = parent;
+		}
+		if (parent == null) {
+			root = child;
+		} else if (parent.left == node) {
+			parent.left = child;
+		} else {
+			parent.right = child;
+		}
+		node.parent = null;
+	}
+
+	/**
+	 * Returns the node just before node in order: the rightmost node of its left subtree, or else
+	 * the first ancestor entered from its right child, or null when node holds the first element.
+	 */
+	private Node predecessorOf(Node node) {
+		if (node instanceof TreeNode && ((TreeNode) node).left != null) {
+			return ((TreeNode) node).left.getRightNode();
+		}
+		Node n = node;
+		while (n.parent != null) {
+			if (n.parent.right == n) {
+				return n.parent;
+			}
+			n = n.parent;
+		}
+		return null;
+	}
+
 	public Object getFirst() {
 		if (root == null) {
 			return null;
@@ -175,7 +241,8 @@
 	 * Before the first element, currentNode is null and isFirst is true; after the last,
 	 * currentNode is null and isFirst is false. Otherwise goNext tells whether the cursor sits
 	 * after currentNode (last move was next) or before it (last move was previous), and index is
-	 * currentNode's in-order position.
+	 * currentNode's in-order position. After remove, currentNode is the removed element's
+	 * predecessor with goNext true, or the iterator is back before the first element.
 	 */
 	public class Iterator implements ListIterator {
 
@@ -200,6 +267,7 @@
 		boolean isFirst;
 		boolean goNext = true; // used by previous/next to know whether to return higher or lower elements
 		// on the last call of previous/next
+		boolean canRemove = false; // true while currentNode is the element last returned by previous/next
 
 		public void add(Object o) {
 			throw new UnsupportedOperationException("A sorted list cannot add an element during an iteration.");
@@ -273,6 +341,12 @@
 		 * subtree, or else the first ancestor entered from its left child.
 		 */
 		public Object next() {
+			Object result = stepNext();
+			canRemove = currentNode != null;
+			return result;
+		}
+
+		private Object stepNext() {
 			if (!goNext && currentNode != null) {
 				// previous and next have been called one over the other: does nothing, returns the element
 				goNext = true;
@@ -339,6 +413,12 @@
 		 * size-1.
 		 */
 		public Object previous() {
+			Object result = stepPrevious();
+			canRemove = currentNode != null;
+			return result;
+		}
+
+		private Object stepPrevious() {
 			if (goNext && currentNode != null) {
 				// previous and next have been called one over the other: returns the element
 				goNext = false;
@@ -392,8 +472,26 @@
 			return goNext ? index : index-1;
 		}
 
+		/**
+		 * Removes the element last returned by next or previous. The cursor then sits where that
+		 * element was, so nextIndex gives its former position and next returns what followed it.
+		 */
 		public void remove() {
-			throw new UnsupportedOperationException("The remove method is not yet supported: to be implemented.");
+			if (!canRemove || currentNode == null) {
+				throw new IllegalStateException("next or previous must return an element before remove is called.");
+			}
+			Node predecessor = predecessorOf(currentNode);
+			removeNode(currentNode);
+			canRemove = false;
+			if (predecessor == null) {
+				currentNode = null;
+				isFirst = true;
+				index = -1;
+			} else {
+				currentNode = predecessor;
+				goNext = true;
+				index--;
+			}
 		}
 
 		public void set(Object o) {
@@ -403,6 +501,36 @@
 
 	public int size() {
 		return this.size;
+	}
+
+	/**
+	 * Removes and returns the element at position index in order, placing an iterator from the
+	 * nearer end as listIterator(int) does.
+	 */
+	public Object remove(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		ListIterator it = listIterator(index);
+		Object element = it.next();
+		it.remove();
+		return element;
+	}
+
+	/**
+	 * Removes the first element in order that equals o, comparing with equals as a list does,
+	 * and reports whether one was found.
+	 */
+	public boolean remove(Object o) {
+		ListIterator it = listIterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (o == null ? element == null : o.equals(element)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
